Several operations in CoreApisExecutor describe their arguments wrongly. The profile, bucket detail, candidate note, per-bucket candidate, job status, active job, auto-logout and skip reason calls name ids, paging values or strings that differ from what callers pass and the implementation reads. Most of these arguments are plain longs, ints or strings, so anyone trusting the interface can send the wrong value and still compile. Make the contract for these calls say what each argument really is and in which order. Types, argument order, results and behaviour must stay exactly as they are for existing callers.

CoreApisExecutor is what the rest of the app codes against, so its parameter names and comments are the only guide a caller has to argument order. For a group of operations that guide is wrong. getApplicantProfile asks for applicantId and then jobId, getAutoLogoutValue asks for currentTime, and changeJobStatus asks for a brandId, a status and a statusUponPublishing. None of those describes the value that actually travels in that position.

I know what the program does with these slots. Callers pass a job id and then an application id to getApplicantProfile, the selected brand's id to getAutoLogoutValue and addCandidateNote, and brand, job and application ids in that order to getApplicationBucketDetails and at the start of deleteApplicantSkipReason. CoreApisExecutorImpl, for its part, declares page and pageSize for the active job calls and for getAmsCandidates with a bucket, jobId, filledOnDate and action for changeJobStatus, and brandId, jobId, skipReasonId and brandRoleAddressId for deleteSkipReason.

So the running code is consistent and the interface is the odd one out. The types line up, which is why nothing breaks at compile time: Java matches an overriding method by parameter types and ignores the names. The same fact makes the mismatch dangerous, because a new caller who follows the interface gets no complaint from the compiler either.

Paging shows the cost best. Take a caller who wants the first twenty active job summaries for brand 7. Under the present signature of getActiveJobsSummaryPage the paging arguments are rowCount and then offset, and the comment even stresses that order, so the natural call passes 7, 20, 0. The implementation reads that as page 20 with a page size of 0. With the new names, page and then pageSize, the caller puts the page number first and 20 second, which is what the implementation reads.

The ids give a second example. For job 31 and application 905, the present getApplicantProfile signature leads to the call 905, 31, which asks for application 31 of job 905. With jobId first and applicationId second, the signature leads to 31, 905. Both calls compile before and after; what changes is which of them the contract tells people to write.

One alternative is to keep the interface names and reorder the parameters to suit them. That would change the meaning of every existing call without a compile error, since swapping two longs is invisible, and it would have to move in step with the implementation. The existing calls are the part that is right, so I bend the description to them and not the other way round.

Another alternative is small wrapper types for brand, job and application ids, so that a swap stops compiling. That is the stronger guard, but it changes every signature concerned and every place that calls or implements them. Correct names are needed first in any case, because nobody could pick the right wrapper from the present ones.

Renaming alone would fix the signatures, but the comments beside them carry the same errors. The one on getActiveJobsSummaryPage says its paging order is the reverse of getActiveJobs, when both take page and then pageSize. The one on getAutoLogoutValue says the current time goes in. The one on deleteSkipReason says the leading id cannot be told apart from a brand or applicant id, although it is simply the brand. Each of these has to be rewritten along with its signature.

I also give these methods @param tags. The neighbouring comments are plain prose, and I keep a short prose opening for whatever is surprising about each call. The fault here is about which value sits in which position, though, and a tag per argument states that more directly than a paragraph does. It also shows up in the editor at the moment someone is filling in the call.

Some limits belong in the comments. The signature does not say whether page counting starts at zero or at one, so the getActiveJobs comment leaves that to the implementation and does not guess. The boxed Integers on getActiveJobsSummaryPage still accept null where the int parameters of getActiveJobs cannot, and that remark stays. The form of filledOnDate is likewise left to the implementation, because this signature checks neither string.

The last argument of deleteApplicantSkipReason is the one name I infer. The first three positions hold the brand, the job and the application, so the remaining long is probably the id of the reason to delete, and I call it skipReasonId. The present name, updataedReasonId, is misspelt and makes little sense for a deletion anyway. It is worth confirming against the body of the implementation.

Two neighbours stay as they are. updateApplicantSkipReason, just above, starts with jobId and applicantId and may well be shifted in the same way, and the getAmsCandidates overload without a bucket still speaks of offset and rowCount. I have no firm evidence for either, and replacing one guess with another would defeat the purpose, so they still have to be checked against the implementation.

Compatibility is straightforward. Java has no named arguments, so a parameter name in an interface is not something a Java caller can depend on. Every method keeps its name, parameter types, order and callback type, so each existing call compiles and sends what it sends today, and the implementation still overrides each method without being touched. No import is needed either, because no new type appears.

There is no new runtime behaviour for a test to catch, so compiling the whole program is the basic check. What a test could usefully pin down is the order itself, on the implementation: call getActiveJobsSummaryPage with distinct values such as brand 7, page 1 and size 20 against a stubbed service and assert that each lands in its own request field, then do the same for deleteSkipReason with four different ids. That would keep the names and the behaviour from drifting apart again.

@@ -103,7 +103,15 @@
 
     void getCategoryPositions(ApiCallback<List<Category>, ApiError> callback);
 
-    void getApplicantProfile(long applicantId, long jobId, ApiCallback<ApplicantProfile, ApiError> callback);
+    /**
+     * The job id comes first and the application id second. Both are long, so swapping them
+     * compiles silently. The second value is the application id that an applicant carries, not an
+     * id of the person.
+     *
+     * @param jobId         id of the job that was applied to
+     * @param applicationId id of the application whose profile is loaded
+     */
+    void getApplicantProfile(long jobId, long applicationId, ApiCallback<ApplicantProfile, ApiError> callback);
 
     void getShortListedCandidates(ApiCallback<CandidateShortListResponse, ApiError> callback);
 
@@ -111,7 +119,14 @@
 
     void getCandidateNotes(long candidateId, long userId, ApiCallback<List<Note>, ApiError> callback);
 
-    void addCandidateNote(long candidateId, NoteBody note, ApiCallback<Void, ApiError> callback);
+    /**
+     * The leading id is the brand under which the note is filed, not the candidate. Nothing else in
+     * this signature names the candidate, so the NoteBody has to identify whom the note is about.
+     *
+     * @param brandId id of the brand the note is added under
+     * @param note    the note to add, including whatever ties it to its candidate
+     */
+    void addCandidateNote(long brandId, NoteBody note, ApiCallback<Void, ApiError> callback);
 
     void getBrandsWithJobPostingDetails(long userId, ApiCallback<List<BrandJobPostDetails>, ApiError> callback);
 
@@ -151,7 +166,15 @@
      */
     void getDashboardStats(long brandId, String jobId, ApiCallback<DashboardStats, ApiError> callback);
 
-    void getApplicationBucketDetails(long brandId, long systemBucketId, long jobId, ApiCallback<ApplicationBucketDetails, ApiError> callback);
+    /**
+     * The ids run from the widest to the narrowest: brand, then job, then application. No bucket id
+     * goes in, because the bucket details are what the success callback delivers.
+     *
+     * @param brandId       id of the brand that owns the job
+     * @param jobId         id of the job that was applied to
+     * @param applicationId id of the application whose bucket details are loaded
+     */
+    void getApplicationBucketDetails(long brandId, long jobId, long applicationId, ApiCallback<ApplicationBucketDetails, ApiError> callback);
 
     /**
      * Results use the imported core.model AmsBucket. The two getAmsCandidates overloads and
@@ -167,10 +190,16 @@
     void getAmsCandidates(long brandId, int offset, int rowCount, ApiCallback<Map<com.sylelor.employer.models.ams.AmsBucket, List<Applicant>>, ApiError> callback);
 
     /**
-     * With a bucket argument, only that bucket's applicants come back, as a plain List paged by
-     * offset and rowCount.
-     */
-    void getAmsCandidates(long brandId, com.sylelor.employer.models.ams.AmsBucket bucket, int offset, int rowCount, ApiCallback<List<Applicant>, ApiError> callback);
+     * With a bucket argument, only that bucket's applicants come back, as a plain List. The result
+     * is paged by page number and page size, so the next page is requested by raising page by one
+     * and not by adding up the applicants already loaded.
+     *
+     * @param brandId  id of the brand whose applicants are loaded
+     * @param bucket   the only bucket to load applicants from
+     * @param page     number of the page to load
+     * @param pageSize number of applicants on one page
+     */
+    void getAmsCandidates(long brandId, com.sylelor.employer.models.ams.AmsBucket bucket, int page, int pageSize, ApiCallback<List<Applicant>, ApiError> callback);
 
     void moveAmsCandidate(long brandId, long applicantId, com.sylelor.employer.models.ams.AmsBucket bucket, ApiCallback<Void, ApiError> callback);
 
@@ -221,38 +250,60 @@
     void scheduleInterview(long jobId, InterviewSettings interviewSettings, ApiCallback<Void, ApiError> callback);
 
     /**
-     * The status and statusUponPublishing strings are passed through unvalidated by this
-     * signature, and the success result is Void.
-     */
-    void changeJobStatus(long brandId, String status, String statusUponPublishing, ApiCallback<Void, ApiError> callback);
+     * The call acts on one job, so the leading id is a job id and not a brand id. The filledOnDate
+     * and action strings are passed through unvalidated by this signature, and swapping them
+     * compiles silently because they share a type. The success result is Void.
+     *
+     * @param jobId        id of the job whose status changes
+     * @param filledOnDate date the job was filled on, in the form the implementation expects
+     * @param action       the status action to apply to the job
+     */
+    void changeJobStatus(long jobId, String filledOnDate, String action, ApiCallback<Void, ApiError> callback);
 
     void setMessagesRead(List<ReadMessage> readMessages, ApiCallback<Void, ApiError> callback);
 
     void deleteShortListedCandidate(ShortListCandidatesRequest shortListCandidatesRequest, ApiCallback<Void, ApiError> callback);
 
     /**
-     * The paging arguments here come in the order rowCount then offset, the reverse of
-     * getActiveJobs. As boxed Integers they also accept null, which getActiveJobs' int parameters
-     * cannot.
-     */
-    void getActiveJobsSummaryPage(long employerUserId, Integer rowCount, Integer offset, String sorting, ApiCallback<List<JobSummary>, ApiError> callback);
+     * The paging arguments come in the order page then pageSize, the same as in getActiveJobs. As
+     * boxed Integers they also accept null, which getActiveJobs' int parameters cannot.
+     *
+     * @param brandId     id of the brand whose active jobs are summarised
+     * @param page        number of the page to load
+     * @param pageSize    number of jobs on one page
+     * @param filterQuery query text that filters the jobs, passed through to the implementation
+     */
+    void getActiveJobsSummaryPage(long brandId, Integer page, Integer pageSize, String filterQuery, ApiCallback<List<JobSummary>, ApiError> callback);
 
     void usersSearch(PeopleSearchFilter peopleSearchFilter, ApiCallback<UsersSearchResponse, ApiError> callback);
 
-    void getAllActiveJobs(long employerUserId, ApiCallback<List<JobSummary>, ApiError> callback);
-
-    /**
-     * The paging order here is offset then rowCount. Swapping the arguments compiles silently
-     * because both are int.
-     */
-    void getActiveJobs(long userId, int offset, int rowCount, ApiCallback<List<JobSummary>, ApiError> callback);
+    /**
+     * The brand's active jobs come back as one List, with no paging arguments to supply.
+     *
+     * @param brandId id of the brand whose active jobs are loaded
+     */
+    void getAllActiveJobs(long brandId, ApiCallback<List<JobSummary>, ApiError> callback);
+
+    /**
+     * The paging order here is page then pageSize. Swapping the arguments compiles silently
+     * because both are int. The page value counts pages, not jobs already loaded, and whether the
+     * count starts at zero or one is up to the implementation.
+     *
+     * @param brandId  id of the brand whose active jobs are loaded
+     * @param page     number of the page to load
+     * @param pageSize number of jobs on one page
+     */
+    void getActiveJobs(long brandId, int page, int pageSize, ApiCallback<List<JobSummary>, ApiError> callback);
 
     void getBrandBalance(long brandId, ApiCallback<BrandBalance, ApiError> callback);
 
     /**
-     * The current time goes in as a long and the result comes back as a boxed Long.
-     */
-    void getAutoLogoutValue(long currentTime, ApiCallback<Long, ApiError> callback);
+     * The auto-logout value is looked up for a brand, so a brand id goes in and not a time. The
+     * result comes back as a boxed Long.
+     *
+     * @param brandId id of the brand whose auto-logout value is loaded
+     */
+    void getAutoLogoutValue(long brandId, ApiCallback<Long, ApiError> callback);
 
     void getInterviewSchedule(long employerUserId, long jobId, String period, ApiCallback<List<Interview>, ApiError> callback);
 
@@ -309,22 +360,39 @@
     void updateApplicantSkipReason(long jobId, long applicantId, long reasonId, long newReasonId, ApiCallback<Void, ApiError> callback);
 
     /**
-     * The trailing parameter is named updataedReasonId. Like the others it is a long, so its
-     * position relative to skipReasonId must be kept.
-     */
-    void deleteApplicantSkipReason(long jobId, long applicantId, long skipReasonId, long updataedReasonId, ApiCallback<Void, ApiError> callback);
-
-    /**
-     * The leading id parameter sits ahead of jobId, with nothing in this signature distinguishing
-     * it from brandId or applicantId. Callers must match the implementation's meaning.
-     */
-    void deleteSkipReason(long id, long jobId, long applicantId, long skipReasonId, ApiCallback<Void, ApiError> callback);
+     * This clears a skip reason from one application, whereas deleteSkipReason below takes no
+     * application at all. All four ids are long, so the compiler cannot catch a mix-up of their
+     * order.
+     *
+     * @param brandId       id of the brand that owns the job
+     * @param jobId         id of the job that was applied to
+     * @param applicationId id of the application that carries the reason
+     * @param skipReasonId  id of the reason to clear from the application
+     */
+    void deleteApplicantSkipReason(long brandId, long jobId, long applicationId, long skipReasonId, ApiCallback<Void, ApiError> callback);
+
+    /**
+     * The skip reason id is the third argument here, not the last one as in
+     * deleteApplicantSkipReason. All four ids are long, so that difference has to be watched by
+     * the caller.
+     *
+     * @param brandId            id of the brand that owns the job
+     * @param jobId              id of the job the reason is defined for
+     * @param skipReasonId       id of the reason to delete
+     * @param brandRoleAddressId id of the brand role address sent along with the request
+     */
+    void deleteSkipReason(long brandId, long jobId, long skipReasonId, long brandRoleAddressId, ApiCallback<Void, ApiError> callback);
 
     /**
      * The new reason is given as a SkipReasonToAdd body, and updateSkipReason reuses the same body
-     * type with a skipReasonId to target an existing entry.
-     */
-    void addSkipReason(long id, long jobId, SkipReasonToAdd skipReasonToAdd, ApiCallback<Void, ApiError> callback);
+     * type with a skipReasonId to target an existing entry. Both start with the brand id and then
+     * the job id.
+     *
+     * @param brandId         id of the brand that owns the job
+     * @param jobId           id of the job the reason is added for
+     * @param skipReasonToAdd the reason to add
+     */
+    void addSkipReason(long brandId, long jobId, SkipReasonToAdd skipReasonToAdd, ApiCallback<Void, ApiError> callback);
 
     void getPreviousApplication(long userId, long applicantId, long brandId, ApiCallback<PreviousApplicationWrapper, ApiError> callback);
 
